The test of the first start in each device language hides its expectations: the code comes from a loop position with a hard-coded limit, and the menu title from a separate list. Each language's expected code and title should be readable together, with every supported language and German still checked.

Today primeiroInicioSegueOIdiomaDoAparelho walks IDIOMAS plus "de" with an index, and works out the expected codigoIdioma as i + 1 while i is below 4 and 1 otherwise. The title then comes from titulosMenu at codigo - 1. To learn what Spanish should give, I have to know the order of IDIOMAS, add one, subtract one again and count into another list. The expectation is also computed from the very list that the test should hold to account: if two languages swap places in IDIOMAS, the expected codes move with them.

I prefer a small table where each row states the language, the code and the title. Deriving the code with indexOf on IDIOMAS would remove the literal 4, but the test would then probably repeat the app's own rule and the title would stay positional. A data class reads better than a Triple and still lets the loop destructure the row, so the assertions on codigo keep their form.

Written-out languages could drift away from IDIOMAS, so the test first compares the table's languages with IDIOMAS followed by "de", order included. This keeps the same five starts as now. Calling toList there makes the comparison work by content whether IDIOMAS is an array or a list. I take "pt" and "es" to be the entries for Portuguese and Spanish; that same comparison confirms it on the first run.

With "es", the present lines have i at 2, so they expect 3 and read titulosMenu[2], "Lista de capítulos"; the new row says 3 and that title directly. With "de", i is 4, which gives 1 and the first title, and its row says the same. If a fifth language joined IDIOMAS, the present loop would expect 1 for it, a misleading demand. The new comparison fails before any start and points at the missing row.

@@ -23,16 +23,25 @@
 class PrimeiroInicioTest {
 
     /**
-     * Indexed by codigoIdioma minus 1; Portuguese and Spanish share the same title.
+     * The codigoIdioma and the menu title that a first start must give for a device language.
      */
-    private val titulosMenu = listOf("Lista de capítulos", "Chapter list", "Lista de capítulos", "Liste des chapitres")
+    private data class InicioEsperado(val idioma: String, val codigo: Int, val titulo: String)
+
+    private val iniciosEsperados = listOf(
+        InicioEsperado("pt", 1, "Lista de capítulos"),
+        InicioEsperado("en", 2, "Chapter list"),
+        InicioEsperado("es", 3, "Lista de capítulos"),
+        InicioEsperado("fr", 4, "Liste des chapitres"),
+        // German is outside the four, so it falls back to Portuguese.
+        InicioEsperado("de", 1, "Lista de capítulos")
+    )
 
     @Test
     fun primeiroInicioSegueOIdiomaDoAparelho() {
-        // German is appended as a language outside the four, so at i 4 the expected code is 1.
-        for ((i, idioma) in (IDIOMAS + "de").withIndex()) {
+        // The table must follow IDIOMAS, so that no language goes unchecked.
+        assertEquals(IDIOMAS.toList() + "de", iniciosEsperados.map { it.idioma })
+        for ((idioma, codigo, titulo) in iniciosEsperados) {
             val main = iniciar(idioma)
-            val codigo = if (i < 4) i + 1 else 1
             assertEquals(codigo, settings.getInt("codigoIdioma", -1))
             assertEquals(2, settings.getInt("codigoTema", -1))
             assertEquals(1, settings.getInt("codigoAtivarTrechosLidos", -1))
@@ -42,7 +51,7 @@
             assertEquals(18, textoRealm.retornaSorteado(98)!!.id_capitulo)
             val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
             assertEquals(11, menu.size())
-            assertEquals(titulosMenu[codigo - 1], menu.findItem(R.id.nav_lista_capitulos).title)
+            assertEquals(titulo, menu.findItem(R.id.nav_lista_capitulos).title)
         }
     }
 
